Let a screen tell a tap on the empty-receiver row from a tap on a row that shows an address. Today every click from the address row reaches the listener with the same second argument, 1, whichever of the two states is on display. A screen that wants to open an "add address" form for one and an address chooser for the other has to find the item again and check it. The screen should be able to choose, when it sets the provider up, what second argument empty rows report. Screens that choose nothing must keep getting 1 for every row.

The row has two faces. Binding checks isNoAddress and shows either the receiver block or the hasNotReceiver view, so the provider knows which state the user is looking at. The click handler drops that knowledge: it calls onItemClick with the adapter position and a literal 1, and the listener receives the same pair for both faces. A tap on an empty row most naturally means "add a receiver", while a tap on a filled one more likely means "change it", so the missing distinction matters to a screen that offers both.

A listener can work around this by taking the position, finding the item in its own list and asking isNoAddress again. That repeats a decision already made here, and it fails when the position is -1, which the handler can pass if the holder is not bound to a position. It can also disagree with the display if the list has changed but the row has not been rebound yet. Carrying the state in the second argument avoids all of that, because the value describes what was last bound to the holder.

The second argument is the obvious carrier, since it is already there and constant. I don't want to simply send a different number for empty rows by default, though. CreateOrderPresenter registers the provider with new AddressViewProvider(this), so it acts as the listener itself, and it may well compare that argument with 1. A new value arriving unasked could make its empty row stop responding. So the existing constructor keeps its signature and keeps reporting 1 everywhere, and a second constructor takes the code for empty rows. The caller chooses the number, because only the caller knows which values its listener already uses for other item types. I also give the existing 1 a public name, CLICK_ADDRESS, so a listener that separates the two cases need not repeat a bare literal.

Another route would be a second listener, or a new callback method for empty rows. Extending the listener interface would touch every class that implements it, and a separate listener would leave two paths for one gesture. An int passed at construction is smaller and fits the callback as it stands. The one thing still to be checked is that the second parameter of onItemClick accepts an int variable as well as the literal; it probably does, given how it is called.

Inside the holder, the click listener is set once in the constructor, before any item is bound, so it cannot decide the code at that moment. The handler needs to read something that binding refreshes. I keep a clickCode field on the holder and set it on every bind, for both states. Recycling makes this necessary: a holder that showed an empty row can later show an address, and a code set only in the empty case would linger. Reading the visibility of hasNotReceiver at click time would also work, but it ties click meaning to layout details.

Take an empty row at position 0. Under the present lines a tap gives onItemClick(0, 1). With the provider built with 2 as the empty-row code, the same tap gives onItemClick(0, 2), while with the one-argument constructor it still gives onItemClick(0, 1). A filled row at position 0 gives onItemClick(0, 1) today and in both of the new setups. If that holder is then reused for an empty item at position 3, binding switches its code and the tap gives onItemClick(3, 2).

The edge cases are mild. A caller that passes 1 as the empty-row code gets exactly today's behaviour, so there is nothing to reject. The position argument is untouched, including the -1 case. In binding I read isNoAddress once into a local, so the code and the visible block come from the same answer.

A test should pin down that the one-argument form reports 1 for both states, that the two-argument form reports the chosen code only for empty rows, and that one holder bound to an empty item, then a filled one, then an empty one again reports the matching code each time. The last case is the one most likely to break if someone later moves the assignment into a single branch.

@@ -26,14 +26,31 @@
  */
 public class AddressViewProvider extends ItemViewProvider<Address, AddressViewProvider.ViewHolder> {
 
+    /**
+     * Second argument of the click callback for a row that shows an address. Empty rows report it
+     * too unless the caller picks another code for them.
+     */
+    public static final int CLICK_ADDRESS = 1;
+
     private OnItemClickListener listener;
+    private final int emptyRowCode;
 
     /**
+     * Reports every row click with {@link #CLICK_ADDRESS}, with or without a receiver.
      * The listener is required because every row click calls it; a null here would throw on the
      * first click.
      */
     public AddressViewProvider(@NonNull OnItemClickListener l) {
+        this(l, CLICK_ADDRESS);
+    }
+
+    /**
+     * Reports clicks on empty-receiver rows with emptyRowCode, so that the listener can tell them
+     * from clicks on a filled row, which still report {@link #CLICK_ADDRESS}.
+     */
+    public AddressViewProvider(@NonNull OnItemClickListener l, int emptyRowCode) {
         this.listener = l;
+        this.emptyRowCode = emptyRowCode;
     }
 
     @NonNull
@@ -45,9 +62,12 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Address address) {
+        boolean noAddress = address.isNoAddress();
+        // Set on every bind, because a recycled holder may still carry the other state's code.
+        holder.clickCode = noAddress ? emptyRowCode : CLICK_ADDRESS;
         // Each branch sets both visibilities because holders are recycled, and a row reused from
         // the other state would otherwise keep stale visibility.
-        if (!address.isNoAddress()) {
+        if (!noAddress) {
             holder.addressLayout.setVisibility(View.VISIBLE);
             holder.hasNotReceiver.setVisibility(View.GONE);
             holder.receiver_name.setText(address.Consignee);
@@ -70,6 +90,8 @@
         private TextView receiver_phone;
         private TextView address;
         private TextView hasNotReceiver;
+        // Code reported on click; follows the item that was bound last.
+        private int clickCode = CLICK_ADDRESS;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -82,8 +104,9 @@
                 @Override
                 public void onClick(View v) {
                     // Reports the current adapter position, which is -1 (NO_POSITION) if the
-                    // holder is not bound to a position, with a fixed 1 as the second argument.
-                    listener.onItemClick(getAdapterPosition(), 1);
+                    // holder is not bound to a position, with the code of the bound state as the
+                    // second argument.
+                    listener.onItemClick(getAdapterPosition(), clickCode);
                 }
             });
         }
